When an auto-zap request does not start playback, there is little to show why. An intent without a usable stream id is dropped in silence, an unreadable login flag looks the same as being logged out, and the provider wait reports only a toast that may go unseen. Failures while listing, reading, sharing or clearing crash logs, and while releasing the players on exit, vanish too, and a startup routing failure only prints a bare stack trace. Please make each of these traceable in logcat, without exposing stream addresses and without changing what the user sees.

The activity makes several decisions whose results leave no trace. Some are early returns and some are exceptions that are caught and dropped. The behaviour in those cases is reasonable, since the app carries on or gives up politely, but someone who later asks why a channel did not open, or why a crash log never appeared, has nothing to read. I want the same control flow with a record of which branch was taken.

Auto-zap needs this most. EpgReminderReceiver builds the intents with the auto-zap action, so a request can arrive when nobody is looking at the screen. Today `if (streamId <= 0) return` ends the request without a toast or a log line. The logged-out and provider-not-ready branches do show a toast, but a toast disappears after a few seconds and is useless the next morning.

The login check hides a second distinction. If `preferencesRepository.isLoggedIn.first()` throws, the catch returns false and the user is told to log in first. That is also what a user who really is logged out gets. A storage problem and a missing session need different fixes, so the exception has to be recorded at the point where it is turned into false, and the skip itself should get its own line.

Take an intent with the right action but no stream id extra. `getIntExtra` yields 0, and the present code returns with no output at all. Under the new code it still returns at the same point, but first logs a warning that ends in `(extra present=false, value=0)`. An intent that carries -5 gives `extra present=true, value=-5`. I include `hasExtra` because a missing extra and a stored 0 both read as 0, and the first points to a sender that forgot the id, while the second points to bad data.

Now take stream 42 while the provider is still loading. If a repository appears after three waits of 250 ms, `waited` is 750, and today that number is simply discarded. The new line says that the provider is ready after 750 ms and shows which of `repo` and `m3uRepo` is set. If neither is ever set, the loop stops with `waited` at 5000, the existing toast appears, and a warning records that stream 42 was dropped after 5000 ms. Knowing how close a normal start comes to that limit is the only sound basis for changing it later.

I log the stream id and deliberately nothing else from the request. The direct source extra is an address, and such addresses probably carry the account details of the user's provider. The channel name adds little once the id is known. The same id appears in every auto-zap message, so the lines of one request can be matched even if a second request arrives through a new intent while the first is still waiting.

There is one subtlety in the login catch. It catches `Exception`, which includes the `CancellationException` raised when the activity goes away while the flag is being read. Such a case will be logged as an unreadable login state. I leave the catch as it is, because rethrowing cancellation would alter behaviour, and the logged exception names its own class, so a reader can tell it apart from a real read failure. A cancellation during `delay(250)` still propagates as before, so a request line with no outcome after it most likely means that the activity was destroyed.

The crash log path swallows two more failures. If `CrashLogger.listCrashFiles` throws, the code substitutes an empty list and returns, exactly as if there had been no crash. If `file.readText()` throws, the function returns without a dialog. In both cases the very report that should explain an earlier problem is lost silently. I record the exception in each catch, and I also log how many files were found and which one is being opened, since only the first is shown.

The Share and Dismiss buttons of that dialog, and the three release steps in `onDestroy`, all wrap their call in `runCatching` and ignore the result. A failed `CrashLogger.clearLogs` probably means that the same dialog comes back on the next launch, which would be baffling without a message. A failed `SharedPlayerHolder.release()` or `LibVLCPlayerHolder.release()` may leave a player alive after the user has left the app.

Those five calls have the same shape, so I add one small private helper, `runLogged`, that takes a description of the step and a block, runs the block through `runCatching`, and logs a warning on failure. Writing `.onFailure` at each call would work too, but it would repeat the tag and the wording five times. The helper keeps catching every `Throwable`, as `runCatching` does, so nothing that was contained before can now escape from `onDestroy`. Each release step also remains in its own call, so a failure in the first still lets the second and third run.

I do not turn the helper into a wrapper for the other catches. The login read, the file listing and the file read each need a fallback value or an early return, and their existing try expressions state that clearly. Forcing them through a shared function would mean returning a nullable or a `Result` and handling it again at the call, which is more change than a log line deserves.

The startup routing catch calls `e.printStackTrace()`. On Android that output does reach logcat, but under the `System.err` tag and with no hint about which operation failed. `Log.e` with the activity's own tag and a short sentence replaces it, with the exception still attached. I use error level here because a logged-in user may be left on the wrong screen. The swallowed failures elsewhere are warnings, and the normal progress of a request is at info level, so filtering by level stays meaningful.

The comment above the Share call says that `runCatching` swallows a failed share, which stops being true, so it has to be reworded along with the call. Otherwise the supporting changes are small: an import of `android.util.Log` and a private `TAG` in the companion object. Because the constant is private, nothing outside the class can come to depend on it, and the public auto-zap constants that the receiver uses keep their names and values.

For tests, the project already uses Robolectric in its guide tests, and Robolectric's shadow log can be queried by tag. I would pin down that an auto-zap intent without a stream id produces one warning and starts no playback, and that a logged-out request for stream 42 produces both the existing toast and a warning that contains 42. A further case worth having passes a recognisable direct source and asserts that it appears in no message. The exact wording should stay out of the assertions, apart from the id, so that messages can be improved freely.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +70,10 @@
         const val EXTRA_AUTO_ZAP_CHANNEL_ICON = "auto_zap_channel_icon"
         const val EXTRA_AUTO_ZAP_CATEGORY_ID = "auto_zap_category_id"
         const val EXTRA_AUTO_ZAP_DIRECT_SOURCE = "auto_zap_direct_source"
+        /**
+         * Logcat tag for the startup, auto-zap, crash-log and shutdown messages of this activity.
+         */
+        private const val TAG = "MainActivity"
         private const val POLICY_PREFS = "playstore_policy_acceptance"
         /**
          * Once this key is true, ensureMediaPlayerDisclaimerAccepted skips the dialog on every
@@ -157,7 +162,11 @@
                 } catch (e: Exception) {
                     // On failure the user stays on the current destination and the observers are
                     // still started.
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Startup routing failed while checking the login state or opening home",
+                        e
+                    )
                 }
             }
         }
@@ -210,16 +219,33 @@
         if (intent.action != ACTION_EPG_AUTO_ZAP) return
 
         val streamId = intent.getIntExtra(EXTRA_AUTO_ZAP_STREAM_ID, 0)
-        if (streamId <= 0) return
+        if (streamId <= 0) {
+            // hasExtra is logged as well, because a missing extra and a stored 0 both read as 0.
+            Log.w(
+                TAG,
+                "Auto-zap ignored: no usable stream id " +
+                    "(extra present=${intent.hasExtra(EXTRA_AUTO_ZAP_STREAM_ID)}, value=$streamId)"
+            )
+            return
+        }
+        // Every auto-zap message carries the stream id, so one request can be followed to its
+        // outcome. The direct source is never logged, since it can contain account details.
+        Log.i(TAG, "Auto-zap requested for stream $streamId")
 
         val preferencesRepository = XStreamApp.instance.preferencesRepository
         // A failed read of the login flag is treated as logged out.
         val loggedIn = try {
             preferencesRepository.isLoggedIn.first()
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Auto-zap for stream $streamId: login state unreadable, treated as logged out",
+                e
+            )
             false
         }
         if (!loggedIn) {
+            Log.w(TAG, "Auto-zap for stream $streamId skipped: not logged in")
             Toast.makeText(
                 this,
                 "Auto-zap skipped: please log in first",
@@ -241,6 +267,10 @@
             waited += 250
         }
         if (homeViewModel.repo == null && homeViewModel.m3uRepo == null) {
+            Log.w(
+                TAG,
+                "Auto-zap for stream $streamId dropped: provider not ready after $waited ms"
+            )
             Toast.makeText(
                 this,
                 "Auto-zap could not start: provider not ready",
@@ -248,6 +278,13 @@
             ).show()
             return
         }
+        // The wait is logged on success too, to show how close a normal start comes to the limit;
+        // 0 means that no polling was needed.
+        Log.i(
+            TAG,
+            "Auto-zap for stream $streamId: provider ready after $waited ms " +
+                "(repo=${homeViewModel.repo != null}, m3uRepo=${homeViewModel.m3uRepo != null})"
+        )
 
         // Missing extras become empty strings; a blank name becomes a placeholder, so stream id 42
         // with no name shows "Channel 42".
@@ -347,15 +384,18 @@
             // Any failure while listing crash files is treated as having no logs.
             CrashLogger.listCrashFiles(this)
         } catch (e: Exception) {
+            Log.w(TAG, "Crash logs could not be listed; continuing as if there were none", e)
             emptyList()
         }
         if (files.isEmpty()) return
         // Only the first file is shown; any others stay where they are.
         val file = files.first()
+        Log.i(TAG, "Found ${files.size} crash log file(s), opening $file")
         val body = try {
             file.readText()
         } catch (e: Exception) {
             // If the file cannot be read, no dialog is shown.
+            Log.w(TAG, "Crash log $file could not be read; no dialog is shown", e)
             return
         }
         val logView = TextView(this).apply {
@@ -382,23 +422,39 @@
                     putExtra(Intent.EXTRA_SUBJECT, "XStream Player crash log")
                     putExtra(Intent.EXTRA_TEXT, body)
                 }
-                // runCatching swallows a failed share, such as when no app can handle it.
-                runCatching { startActivity(Intent.createChooser(shareIntent, "Share crash log")) }
+                // A failed share, such as when no app can handle it, is logged and otherwise
+                // ignored.
+                runLogged("Sharing the crash log") {
+                    startActivity(Intent.createChooser(shareIntent, "Share crash log"))
+                }
             }
             .setNegativeButton("Dismiss") { _, _ ->
-                runCatching { CrashLogger.clearLogs(this) }
+                runLogged("Clearing the crash logs") { CrashLogger.clearLogs(this) }
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Runs a best-effort step. Any Throwable is logged under the step's description and then
+     * dropped, so the caller always continues.
+     */
+    private fun runLogged(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            Log.w(TAG, "$step failed", error)
+        }
     }
 
     override fun onDestroy() {
         // isFinishing tells a real exit apart from a configuration change, so the shared players
         // and PlaybackService are released only when the activity is really closing.
         if (isFinishing) {
-            runCatching { SharedPlayerHolder.release() }
-            runCatching { LibVLCPlayerHolder.release() }
-            runCatching { stopService(Intent(this, PlaybackService::class.java)) }
+            // Each step has its own call, so one failure does not keep the others from running.
+            runLogged("Releasing the shared player") { SharedPlayerHolder.release() }
+            runLogged("Releasing the LibVLC player") { LibVLCPlayerHolder.release() }
+            runLogged("Stopping PlaybackService") {
+                stopService(Intent(this, PlaybackService::class.java))
+            }
         }
         super.onDestroy()
         (application as XStreamApp).clearMainViewModelOwner()
